The wallet tests only show a voucher or debit card bind that the server accepts. The fake server takes any voucher code, even one already held for another cinema, and takes a debit card whatever SMS code comes with it. A page that announced success on a refused bind would therefore pass. The fake should refuse a voucher it already holds and a wrong SMS code, each with a message. The tests should pin that the user sees that message, sees no success notice, and that nothing changes on the server. All existing checks must stay.

The fake wallet server is too agreeable. Its bindwallet handler puts "v" plus the code into the vouchers map with the cinemaid it receives and always answers status 0. The bindcard handler, which lives inside the scanned card test, copies every parameter into a local map and also answers status 0. Neither handler ever looks at what it is given, so no test can put a bind page in front of a refusal.

That matters because these tests exist to say when a bind has happened. The voucher test waits for the cinema_my_wallet_bind_success toast and then reads the map. If the page showed that toast for every reply, including a failing one, the test would still pass, because the only reply it ever gets is a good one.

There is already one refusal here, and it shows the shape to follow. The failed SMS request test answers smsauthcode with status 3 and a msg, waits for that msg as a toast, and then asserts that the code-sent prompt is absent. I want the same pair of checks for the two requests that actually bind something: the server's words appear, and the success notice does not.

Two ways of refusing suggest themselves. One is for a test to call server.answer again for bindwallet with a failing string. That relies on a second answer for a path replacing the one from setUp, which I would have to check in the loopback class, and it refuses blindly whatever the page sends. I prefer to give the handlers a rule. Then the refusal follows from the request, and the same handler serves the accepted and refused cases.

For vouchers the rule is that one already in the map is not taken again. With vouchers empty, code 8800123 sent with cinemaid c1 stores v8800123 as c1 and gets status 0, exactly as now. With v8800123 already mapped to c2, the present handler overwrites it with c1 and reports success. Under the rule the entry stays c2 and the reply is status 3 with the message 该券已被绑定.

Seeding the map with c2 directly is better than binding the voucher twice through the page. A first successful bind would leave its own success toast behind, and the assertion that no success toast was shown would then fail for the wrong reason, or would need the toasts reset in between. Starting from a held voucher also gives the stored cinema a value that differs from the current c1, so an overwrite shows up.

For debit cards the rule is that only one SMS code is right. The scanned card test types 4321, so that value becomes the constant SMS_CODE. With 4321 as checkcode the handler records the parameters and returns the card as it does today. With 1234 the present handler records them and returns status 0 all the same, while the new one records nothing and answers 验证码错误.

The refused debit card test needs the same bindcard handler as the accepted one, so the handler and its map have to leave the scanned card test. I put the handler in setUp beside the voucher handlers and make the map a field called debitCard. It is synchronized in the same way as vouchers, since the handler writes it and the test reads it. The card info reply is identical in both existing debit tests, so it goes to setUp too. The smsauthcode reply stays in each test, because that is where they differ.

The page steps also need sharing. The voucher flow and the typed debit card flow would each be written twice otherwise, so they become bindVoucher and bindTypedDebitCard, both returning the page so the test can look up its strings. Entering the code on the auth-code step becomes enterSmsCode. The scanning steps keep their place, since only one test scans.

A small refusal method builds the failing reply, with status 3 and the given msg. The failed SMS request test can use it as well. For 短信发送失败 it yields the very string that stands there now, so that test sends the page the same bytes and checks the same things.

No existing check gets weaker. The scanned card test still compares the card number, the MD5 of 123456 and the code 4321, only reading them from the field. The voucher test still waits for its success toast before it reads the map, and its unbinding half is untouched. The handler being stricter makes the scanned test slightly sharper, because a wrong checkcode now stops the success toast from appearing at all.

The order of checks in the new tests matters. Asserting that the success toast is absent straight after the click would prove nothing, because the reply may not have arrived. Each test therefore waits for the server's message first. That text exists only in the fake's reply, so seeing it means the request went out and the answer came back. Only then do the absence of the success toast and the state of the map mean anything.

One thing rests on the pages themselves. The SMS request test shows that a failing status with a msg ends up as a toast there, and I expect the voucher page and the auth-code step to treat bindwallet and bindcard the same way. It is probably so, but it still has to be checked when the tests run. If a page stays silent or announces success, that is a defect in the page and not a reason to soften the test.

I leave unbinding alone. Its handler keeps answering status 0 for any cardnumber, and a refused unbind is a separate question about another page. The opening comment does have to change, though, because it says that bindwallet simply adds the voucher and that the debit card tests supply the card info and bindcard replies themselves. The class comment should also say what a refused bind looks like.

@@ -1,9 +1,11 @@
 /*
  * Logs in, makes c1 the current cinema, and fakes the wallet server with a map from voucher id to
- * cinema id. bindwallet adds "v" plus the code with its cinemaid, and unbindcard removes the
- * cardnumber it is sent. The first test binds a voucher through BindDiscount and unbinds it
- * through WalletDetailActivity, checking the map each time. The debit card tests add replies for
- * card info, the SMS code and bindcard, and reach the auth-code fragment through authCodeStep.
+ * cinema id and a map of the debit card parameters it took. bindwallet adds "v" plus the code with
+ * its cinemaid unless that voucher is already held, and unbindcard removes the cardnumber it is
+ * sent. bindcard takes a card only with SMS_CODE. A refused bind gets the reply built by refusal.
+ * The first test binds a voucher through BindDiscount and unbinds it through WalletDetailActivity,
+ * checking the map each time. Each debit card test adds its own reply for the SMS code request and
+ * reaches the auth-code fragment through authCodeStep.
  */
 package com.calvotor.app.g2;
 
@@ -42,17 +44,27 @@
 
 /**
  * A voucher bound from the wallet tab is taken by the server for the current cinema, and its
- * card in the wallet unbinds it. A debit card is bound after its SMS code step.
+ * card in the wallet unbinds it. A debit card is bound after its SMS code step. A bind the server
+ * refuses shows the server's message and no success.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
 public class WalletBindTest {
 
+    /**
+     * The only SMS code the bindcard handler takes.
+     */
+    private static final String SMS_CODE = "4321";
+
     private G2Loopback server;
     /**
      * A synchronized map, so the handlers' writes and the test's reads are serialized.
      */
     private final Map<String, String> vouchers = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The parameters of the debit card the server took, empty until it takes one.
+     */
+    private final Map<String, String> debitCard = Collections.synchronizedMap(new HashMap<String, String>());
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +83,9 @@
         server.answer("/filmserver/user/bindwallet", p -> {
             // The key matches the couponid in the reply. For example, code 8800123 is stored under
             // v8800123.
+            if (vouchers.containsKey("v" + p.get("code"))) {
+                return refusal("该券已被绑定");
+            }
             vouchers.put("v" + p.get("code"), p.get("cinemaid"));
             return "{\"status\":0,\"coupon\":{\"couponid\":\"v" + p.get("code") + "\",\"couponcode\":\""
                     + p.get("code") + "\",\"coupontype\":1,\"enddate\":1900000000}}";
@@ -79,6 +94,17 @@
             vouchers.remove(p.get("cardnumber"));
             return "{\"status\":0}";
         });
+        server.answer("/filmserver/user/fetchcardbasicinfo",
+                "{\"status\":0,\"cardstatus\":2,\"cardtype\":2,\"mobile\":\"13912345678\"}", null);
+        server.answer("/filmserver/user/bindcard", p -> {
+            if (!SMS_CODE.equals(p.get("checkcode"))) {
+                return refusal("验证码错误");
+            }
+            // Copies every request parameter so the test can check the number, password and code
+            // sent.
+            debitCard.putAll(p);
+            return "{\"status\":0,\"card\":{\"cardnumber\":\"" + p.get("cardnumber") + "\",\"type\":2}}";
+        });
     }
 
     @After
@@ -88,12 +114,7 @@
 
     @Test
     public void aVoucherIsBoundForTheCurrentCinemaAndUnboundFromItsCard() throws Exception {
-        BindDiscount page = Robolectric.buildActivity(BindDiscount.class, BindDiscount.buildIntent(
-                RuntimeEnvironment.getApplication(), BindDiscount.BIND_TYPE_COUPON_VOUCHER, true)).setup().get();
-        G2Loopback.waitFor(() -> page.findViewById(R.id.card_no) != null);
-        ((EditText) page.findViewById(R.id.card_no)).setText("8800123");
-        page.findViewById(R.id.btn_bind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        BindDiscount page = bindVoucher("8800123");
         String bound = page.getString(R.string.cinema_my_wallet_bind_success);
         G2Loopback.waitFor(() -> ShadowToast.showedToast(bound));
 
@@ -113,17 +134,19 @@
     }
 
     @Test
+    public void aVoucherHeldForAnotherCinemaIsRefusedAndStaysThere() throws Exception {
+        vouchers.put("v8800123", "c2");
+        BindDiscount page = bindVoucher("8800123");
+        G2Loopback.waitFor(() -> ShadowToast.showedToast("该券已被绑定"));
+
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.cinema_my_wallet_bind_success)));
+        // The current cinema is c1, so a bind that went through would have replaced c2.
+        assertEquals("c2", vouchers.get("v8800123"));
+    }
+
+    @Test
     public void aScannedDebitCardIsBoundWithItsNumberAndPasswordAfterItsSmsCode() throws Exception {
-        Map<String, String> bound = Collections.synchronizedMap(new HashMap<String, String>());
-        server.answer("/filmserver/user/fetchcardbasicinfo",
-                "{\"status\":0,\"cardstatus\":2,\"cardtype\":2,\"mobile\":\"13912345678\"}", null);
         server.answer("/filmserver/user/smsauthcode", "{\"status\":0}", null);
-        server.answer("/filmserver/user/bindcard", p -> {
-            // Copies every request parameter so the test can check the number, password and code
-            // sent.
-            bound.putAll(p);
-            return "{\"status\":0,\"card\":{\"cardnumber\":\"" + p.get("cardnumber") + "\",\"type\":2}}";
-        });
         BindDiscount page = Robolectric.buildActivity(BindDiscount.class, BindDiscount.buildIntent(
                 RuntimeEnvironment.getApplication(), BindDiscount.BIND_TYPE_DEBIT_CARD)).setup().get();
         page.findViewById(R.id.title_bar_right_btn).performClick();
@@ -135,36 +158,38 @@
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.et_dialog_password)).setText("123456");
         password.findViewById(R.id.btn_dialog_action).performClick();
-        GetDebitCardAuthCode step = authCodeStep(page);
-        ((EditText) step.getView().findViewById(R.id.et_sms_authcode)).setText("4321");
-        step.getView().findViewById(R.id.btn_bind).performClick();
+        enterSmsCode(page, SMS_CODE);
         String done = page.getString(R.string.cinema_my_wallet_bind_success);
         G2Loopback.waitFor(() -> ShadowToast.showedToast(done));
 
-        assertEquals("6225880012345678", bound.get("cardnumber"));
+        assertEquals("6225880012345678", debitCard.get("cardnumber"));
         // The password is sent as the MD5 of the typed digits, not as typed.
-        assertEquals(Md5Utils.md5("123456"), bound.get("password"));
-        assertEquals("4321", bound.get("checkcode"));
+        assertEquals(Md5Utils.md5("123456"), debitCard.get("password"));
+        assertEquals(SMS_CODE, debitCard.get("checkcode"));
     }
 
     @Test
     public void aFailedSmsCodeRequestShowsTheServersMessage() throws Exception {
-        server.answer("/filmserver/user/fetchcardbasicinfo",
-                "{\"status\":0,\"cardstatus\":2,\"cardtype\":2,\"mobile\":\"13912345678\"}", null);
         // A failing status with a message the page must show as a toast.
-        server.answer("/filmserver/user/smsauthcode", "{\"status\":3,\"msg\":\"短信发送失败\"}", null);
-        BindDiscount page = Robolectric.buildActivity(BindDiscount.class, BindDiscount.buildIntent(
-                RuntimeEnvironment.getApplication(), BindDiscount.BIND_TYPE_DEBIT_CARD)).setup().get();
-        G2Loopback.waitFor(() -> page.findViewById(R.id.card_no) != null);
-        ((EditText) page.findViewById(R.id.card_no)).setText("6225880012345678");
-        ((EditText) page.findViewById(R.id.card_password)).setText("123456");
-        page.findViewById(R.id.btn_bind).performClick();
+        server.answer("/filmserver/user/smsauthcode", refusal("短信发送失败"), null);
+        BindDiscount page = bindTypedDebitCard();
         // Only waits for the auth-code step to appear. Its fragment is not used.
         authCodeStep(page);
         G2Loopback.waitFor(() -> ShadowToast.showedToast("短信发送失败"));
 
         // The code-sent prompt must not appear when sending failed.
         assertFalse(ShadowToast.showedToast(page.getString(R.string.cinema_register_getting_authcode_sent)));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndBindsNoDebitCard() throws Exception {
+        server.answer("/filmserver/user/smsauthcode", "{\"status\":0}", null);
+        BindDiscount page = bindTypedDebitCard();
+        enterSmsCode(page, "1234");
+        G2Loopback.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.cinema_my_wallet_bind_success)));
+        assertTrue(debitCard.isEmpty());
     }
 
     /**
@@ -183,4 +208,40 @@
         });
         return step[0];
     }
+
+    /**
+     * Types the code into a new voucher page and confirms its dialog, without waiting for the reply.
+     */
+    private static BindDiscount bindVoucher(String code) throws Exception {
+        BindDiscount page = Robolectric.buildActivity(BindDiscount.class, BindDiscount.buildIntent(
+                RuntimeEnvironment.getApplication(), BindDiscount.BIND_TYPE_COUPON_VOUCHER, true)).setup().get();
+        G2Loopback.waitFor(() -> page.findViewById(R.id.card_no) != null);
+        ((EditText) page.findViewById(R.id.card_no)).setText(code);
+        page.findViewById(R.id.btn_bind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        return page;
+    }
+
+    /**
+     * Types a card number and password into a new debit card page and presses its bind button.
+     */
+    private static BindDiscount bindTypedDebitCard() throws Exception {
+        BindDiscount page = Robolectric.buildActivity(BindDiscount.class, BindDiscount.buildIntent(
+                RuntimeEnvironment.getApplication(), BindDiscount.BIND_TYPE_DEBIT_CARD)).setup().get();
+        G2Loopback.waitFor(() -> page.findViewById(R.id.card_no) != null);
+        ((EditText) page.findViewById(R.id.card_no)).setText("6225880012345678");
+        ((EditText) page.findViewById(R.id.card_password)).setText("123456");
+        page.findViewById(R.id.btn_bind).performClick();
+        return page;
+    }
+
+    private static void enterSmsCode(BindDiscount page, String code) throws Exception {
+        GetDebitCardAuthCode step = authCodeStep(page);
+        ((EditText) step.getView().findViewById(R.id.et_sms_authcode)).setText(code);
+        step.getView().findViewById(R.id.btn_bind).performClick();
+    }
+
+    private static String refusal(String msg) {
+        return "{\"status\":3,\"msg\":\"" + msg + "\"}";
+    }
 }
